Every control item owns exactly one output result slot, but that rule is written twice in ControlItem: both constructors repeat the same bare call `createSlots(0, 0, 0, 0, 1)`. Only one copy carries a comment, and nothing says what the lone `1` means. A later change to the result slot could reach one constructor and miss the other, so created items and items read from a file would quietly differ. The rule should be stated once, with its reason, and both ways of building an item should share it. Behaviour stays exactly as it is today.

ControlItem has two constructors. One builds a fresh item from a tree item and a name, and the other builds an item that is about to be read from a file. Each finishes with `createSlots(0, 0, 0, 0, 1)`. The class comment explains why: every control item gives its result on one output result slot, "made by the constructors". The fifth argument is probably the number of result slots, and the four zeros are the other slot kinds, which start empty. The input, parameter and output data slots come later through `setPrototype`.

The weakness is duplication of a rule that belongs to the class. The same five literals appear twice. Only the file-reading constructor explains itself, noting that the result slot is not described in the XML and so must exist before the item is read. The other copy is a bare call. If someone later changes how the result slot is made, for example its count or an extra step after creation, they have to find both copies. Missing one would make a new ConstantItem or ScriptItem differ from the same item loaded from a saved graph, and nothing would signal the mismatch. The magic `1` also says nothing on its own.

I plan to give the number a name, a private constant for the count of result slots, and to move the call into one private method that both constructors use. The method's comment takes the explanation that now sits inline in the second constructor, so the reason for making the slot early is kept and now covers both paths. The class comment should say the slot comes from that one method called by both constructors, so it no longer points vaguely at "the constructors".

I considered other options. I could keep the inline calls and only swap `1` for the constant. That names the number but leaves the duplication. I could push the call into a superclass constructor parameter, but GraphItemModel serves other kinds of items, and its constructors are shared with code I should not disturb. Making the helper protected would let subclasses call it again and create a second result slot, which breaks the one-slot rule. So the helper stays private. That also makes it safe to call from a constructor, because a subclass cannot override it and run half-initialised code.

Nothing outside the class changes. Subclasses such as SystemItem, ViewerItem, FormatItem and the control structure items call `askAndSetPrototype`, `runProcess` and `displayError` and implement `setPrototype`. None of those signatures or bodies move. The order inside each constructor is unchanged: the super constructor runs first, then the result slot is created. For the file-reading constructor the slot still exists before any XML reading happens, which the comment requires.

Two examples. Creating a new item through the first constructor: today it calls `createSlots(0, 0, 0, 0, 1)` right after `super(view, treeItem, graph, name, null)`. Afterwards it calls the helper, which calls `createSlots(0, 0, 0, 0, NUMBER_OF_RESULTS)` with the constant equal to 1, so the call is the same. Loading an item through `super(view, graph)` runs the same call in the same position in both versions. In both cases the item ends up with one result slot and no other slots until `setPrototype` runs.

Edge cases are few. The constant is a compile-time `static final int`, so it holds its value before any instance exists and no initialisation-order trap arises in the constructor. If `createSlots` is overridable in GraphItemModel, the dynamic dispatch behaves as it does today, because the call still comes from inside the constructor through the same receiver. That has to be checked, but it is no different from the current code.

A test should pin down that both construction paths give the same slot layout. It should build a control item directly and build one through the file-reading constructor, then check that each has exactly one output result slot and no input, parameter or output data slots before the prototype is set. A second check can confirm that after `setPrototype` the result slot is still there, unduplicated, next to the data slots the prototype asked for.

@@ -20,9 +20,14 @@
  * data, parameter and output data slots, which the user may be asked for
  * when the item is created.
  * Every control item gives its result on one output result slot, made by
- * the constructors.
+ * {@link #createResultSlot()}, which both constructors call.
  */
 public abstract class ControlItem extends GraphItemModel {
+
+	/**
+	 * Number of output result slots of every control item.
+	 */
+	private static final int NUMBER_OF_RESULTS = 1;
 
 	/**
 	 * Constructor for a new item.
@@ -33,7 +38,7 @@
 	 */
 	protected ControlItem(GraphElementView view, TreeItem treeItem, GraphPresenter graph, String name) {
 		super(view, treeItem, graph, name, null);
-		createSlots(0, 0, 0, 0, 1);
+		createResultSlot();
 	}
 
 	/**
@@ -43,8 +48,17 @@
 	 */
 	protected ControlItem(GraphElementView view, GraphPresenter graph) {
 		super(view, graph);
-		// The result slot is not described in the XML, so it is made before the item is read.
-		createSlots(0, 0, 0, 0, 1);
+		createResultSlot();
+	}
+
+	/**
+	 * Creates the output result slot of the item, and no other slot: the data
+	 * and parameter slots are made later by {@link #setPrototype(String, int, int, int)}.
+	 * Both constructors call it. For an item read from a file, the result slot
+	 * is not described in the XML, so it is made before the item is read.
+	 */
+	private void createResultSlot() {
+		createSlots(0, 0, 0, 0, NUMBER_OF_RESULTS);
 	}
 
 	/**
